When a published offer in a member's announcement cannot be installed in the cluster tree, the naming error is swallowed and the offer is never tried again. The member still lists it as held, so that list and the tree disagree for as long as the offer lives, even if the cause was temporary.

Such offers should get another chance each time a later announcement from the same member is processed, ahead of its new offers and under the member's server name if known by then. An offer that has since been retracted must not come back. Naming errors should still not reach the announcement's caller.

For each published offer, the announcement loop tags the offer with setServer, adds it to allOffers, and then calls treeMgr().install(so, false) inside a try whose catch block is empty. The add comes first, so a NamingException leaves the offer in allOffers but, presumably, not in the tree. Nothing records which offers ended up that way, so nothing can put it right later. Swallowing the error is reasonable in itself, because one bad offer should not stop the rest of the announcement. The fault is that the failure is forgotten.

Take an announcement that publishes an offer with id 7 whose install throws. Under the present lines allOffers holds 7 and the tree manager is never asked to install it again. If the next announcement publishes id 8, only 8 is installed. With the new lines, 7 also goes into uninstalledOffers. When the next announcement arrives, 7 is tried first and then 8. If 7 succeeds this time, it leaves uninstalledOffers and the list and the tree agree; if it throws again, it stays there for the announcement after that.

I keep a second collection of failures beside allOffers and do not hold failed offers back from allOffers. LocalMemberInfo builds its StateDump from memInfo.allOffers(), so changing what that collection contains would change what is sent to other members. With a separate private collection, allOffers() returns the same contents as today and only the attempts against the tree change. Retrying everything in allOffers would also be wrong, since it would install offers that are already in place a second time.

A retry right after the failure, inside the catch, would be simpler but would rarely help, because nothing has changed by then. A timer would need its own thread and some care about concurrent access. The next announcement is a natural moment: state is being updated anyway, and a retract in it may have freed the name the failed offer needs. So the retry sits after the retracts and before the published offers. That also keeps arrival order, with older offers tried ahead of newer ones. The consequence is that if an old failure and a new offer compete for something, the older one now gets the first attempt.

Retraction is the case that could do harm. If id 7 fails and the next announcement retracts 7, removing it only from allOffers would leave it in the failure list, and the retry would install a service its owner has withdrawn. removeFromAllOffers is the place that takes a held offer out by id, so it now drops the same object from uninstalledOffers too. I compare with == there because I want exactly that object gone, and I don't know how ServiceOffer defines equality. The offer is still returned as before, so whatever the caller does with it does not change. retractAll has to clear the failure list along with allOffers for the same reason.

An offer may also have been tagged before the member's attributes were known, which the null check on attributes in the loop allows for. Since a failed offer should not be in the tree yet, it is safe to tag it again just before the retry, so it goes in under the current attributes.name. If attributes is still null, the existing tag stays.

Two things still have to be checked in the tree manager: that an install which throws leaves nothing half done, and that calling it again with the same offer is harmless. I also assume that announcements for one member are not processed concurrently; the new collection is no better protected than allOffers. An offer that can never be installed costs one extra attempt per announcement until it is retracted, which seems acceptable.

A test should use a tree manager that throws on the first install of an offer and accepts the second, then process a further announcement and expect exactly one more attempt, with none after that. Others should retract the failed offer, or call retractAll, before the next announcement and expect no new install. One more should check that allOffers() contains the failed offer once throughout, and that repeated failures never escape processAnnouncement.

@@ -37,6 +37,12 @@
 
 	private Collection allOffers;
 
+	/**
+	 * The offers in allOffers whose install from an announcement failed. They are tried again
+	 * with each later announcement.
+	 */
+	private Collection uninstalledOffers = new ArrayList();
+
 	public Collection allOffers() { return allOffers; }
 
 	public MemberAttributes attributes() { return attributes; }
@@ -61,11 +67,40 @@
 			ServiceOffer so = (ServiceOffer) iter.next();
 			if (so.id() == id) {
 				iter.remove();
+				removeFromUninstalled(so);
 				return so;
 			}
 		}
 		// Otherwise we lost the offer, but that's ok.
 		return null;
+	}
+
+	/**
+	 * Makes sure that an offer no longer held is not installed by a later retry.
+	 */
+	private void removeFromUninstalled(ServiceOffer so) {
+		Iterator iter = uninstalledOffers.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == so) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	private void retryUninstalledOffers() {
+		Iterator iter = uninstalledOffers.iterator();
+		while (iter.hasNext()) {
+			ServiceOffer so = (ServiceOffer) iter.next();
+			// The attributes may have arrived since the offer was first tagged.
+			if (attributes != null) so.setServer(memberID, attributes.name);
+			try {
+				treeMgr().install(so, false);
+				iter.remove();
+			} catch(NamingException ne) {
+				// Stays in the list for the next announcement.
+			}
+		}
 	}
 
 	public void processAnnouncement(Collection offersRetracted, Collection offersPublished, MemberAttributes mattributes) {
@@ -115,6 +150,10 @@
 			}
 		}
 
+		// The retracts are done by now, so a withdrawn offer is not tried again and a name that
+		// one of them held may have become free.
+		retryUninstalledOffers();
+
 		if (offersPublished != null) {
 			Iterator offers = offersPublished.iterator();
 			while (offers.hasNext()) {
@@ -125,7 +164,11 @@
 				if (attributes != null) srvName = attributes.name;
 				so.setServer(memberID, srvName);
 				allOffers.add(so);
-				try { treeMgr().install(so, false); } catch(NamingException ne) {}
+				try {
+					treeMgr().install(so, false);
+				} catch(NamingException ne) {
+					uninstalledOffers.add(so);
+				}
 			}
 		}
 	}
@@ -154,6 +197,7 @@
 		}
 		// Cleared only after a retract has been attempted for every offer, failed ones included.
 		allOffers.clear();
+		uninstalledOffers.clear();
 	}
 
 	/**
